The order detail screen carries more ceremony than it needs, which makes it harder to follow than such a small screen should be. Starting the request passes through a wrapper that hands over a loading flag that is always on. The back button handler switches on a view id that its binding already fixes. The success callback packs the response check, seven text fields and QR code drawing into one nested block. Please simplify this without changing anything visible: same request, same loading and empty views, same texts, same QR payload.

Today `onCreate` calls `loadData`, and `loadData` only calls `requestOrderDetail(true)`. Inside `requestOrderDetail` the `showLoading` flag guards `mFrLoading.setVisibility(View.VISIBLE)`. Since the only call passes `true`, the flag is always set and the guard always passes. A reader has to jump through two methods and a condition to learn one thing: after the network check, the loading view is shown and the request goes out. The wrapper and the flag suggest a second caller, such as a silent refresh, that does not exist in this class.

I would fold the two methods into one. The body of `requestOrderDetail` moves under the name `loadData`, because that is the name `onCreate` already calls, so the line in `onCreate` stays as it is. The flag and its `if` go away, and the loading view is shown whenever the network check passes. Both methods are private, so nothing outside depends on either name. The presenter has its own `requestOrderDetail(map)`, and that call keeps its name. With this merge, `presenter.requestOrderDetail(map)` is the only `requestOrderDetail` left in the activity, which also removes a small naming echo. I could instead keep `requestOrderDetail` and inline it into `onCreate`, but keeping `onCreate` short and leaving the request in one named method reads better.

The `onClick` handler is bound through `@OnClick(R.id.back_img)` and then switches on `v.getId()` with a single `case R.id.back_img`. ButterKnife only calls it for that one view, so the switch cannot take any other path. It reduces to a direct `onBackPressed()`. I keep the method public with the same name and signature, so the binding and anything that refers to it still resolve.

`showData` is the biggest part. It hides `mFrLoading`, then nests everything else inside `if (data.getCode().equals("0")&&data.getData()!=null)`. Inside that block it casts to `OrderDetailBean`, sets seven text views, and builds the QR bitmap in a try/catch. I would turn the condition into an early return, using the De Morgan form `!data.getCode().equals("0") || data.getData() == null`. Then I would move the field filling into a private helper that takes the bean, and the QR drawing into a private helper that takes the order number. The order of calls stays the same. `getCode()` is still called first, so a null code still throws as it does now, and `getData()` is only reached when the code is `"0"`. `orderDetail` is still assigned only in `showData` and only on success, which matches its field comment. `getOrder_no()` is read once for `mTvOther` and once for the QR payload, as it is today.

I don't want to fold the `mFrLoading.setVisibility(View.GONE)` calls in `showData` and `loadDataFailureWithCode` into one shared method. Each is a single line, and the two callbacks do different things afterwards. A helper there would hide more than it saves.

Here are two example inputs. First, a response with code `"0"` whose data has order number `A100` and amount `12.50`. Both now and afterwards, the loading view goes away, `mTvAmount` shows `¥12.50`, `mTvOther` shows `A100`, and the QR image encodes `no=A100&qrcode` at size 200. Second, a response with code `"1"`. Today the condition is false, so nothing after the hide runs. With the new lines the early return fires at the same point, and the layout is left as it was. If a `WriterException` is thrown, the stack trace is printed and the QR image is not set. The text fields are already filled by then, just as they are today.

The comments move with their code. The note about the `¥` sign goes with the amount line into the binding helper. The note about the payload goes with the QR call. The note about when fields are filled stays above the early return, and it remains true as written. The class header comment still describes the flow correctly, because `onCreate` still reads the id, binds, creates the presenter and sends the request.

A test would launch the activity with an `orderId` extra and feed `showData` two responses. One has code `"0"` and data, and the test checks all seven text views and that `mImgQr` has a bitmap. The other has a non-`"0"` code, and the test checks that the texts keep their layout defaults and that `mFrLoading` is gone. A third check clicks `back_img` and confirms the activity finishes. A last check confirms that with a network the loading view becomes visible before the presenter replies.

@@ -103,11 +103,6 @@
         loadData();
     }
 
-
-    private void loadData() {
-        requestOrderDetail(true);
-    }
-
     @Override
     protected void onDestroy() {
         if (presenter != null)
@@ -115,7 +110,7 @@
         super.onDestroy();
     }
 
-    private void requestOrderDetail(boolean showLoading) {
+    private void loadData() {
         // With no network, the method returns before showing the loading view or sending a
         // request, so the page keeps its layout contents.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -123,9 +118,7 @@
         }
 
         // 显示加载等待
-        if (showLoading) {
-            mFrLoading.setVisibility(View.VISIBLE);
-        }
+        mFrLoading.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
         // The request carries a single parameter: the order id under the key ord_id.
@@ -135,11 +128,7 @@
 
     @OnClick(R.id.back_img)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                    onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
@@ -148,24 +137,33 @@
         // The text fields are filled only when the code is the string "0" and data is present.
         // Otherwise the loading view is already hidden and the layout is left as it was. getCode()
         // must not return null.
-        if (data.getCode().equals("0")&&data.getData()!=null){
-            orderDetail= (OrderDetailBean) data.getData();
-            mTvName.setText(orderDetail.getPr_name());
-            mTvCount.setText(orderDetail.getNumber());
-            // Puts the ¥ sign in front of the amount, so an amount of 12.50 shows as ¥12.50.
-            mTvAmount.setText("¥"+orderDetail.getOr_amount());
-            mTvBuyer.setText(orderDetail.getCreatedon());
-            mTvOther.setText(orderDetail.getOrder_no());
-            mTvPaytype.setText(orderDetail.getPaywayStr());
-            mTvPaytime.setText(orderDetail.getPaydate());
-            try {
-                // Encodes the text no=<order number>&qrcode at size 200. For order number A100,
-                // the payload is no=A100&qrcode.
-                Bitmap qrcode = BitmapFileSaver.createQrCode("no=" + orderDetail.getOrder_no() + "&qrcode", 200);
-                mImgQr.setImageBitmap(qrcode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (!data.getCode().equals("0") || data.getData() == null) {
+            return;
+        }
+        orderDetail = (OrderDetailBean) data.getData();
+        bindOrderDetail(orderDetail);
+        showQrCode(orderDetail.getOrder_no());
+    }
+
+    private void bindOrderDetail(OrderDetailBean detail) {
+        mTvName.setText(detail.getPr_name());
+        mTvCount.setText(detail.getNumber());
+        // Puts the ¥ sign in front of the amount, so an amount of 12.50 shows as ¥12.50.
+        mTvAmount.setText("¥"+detail.getOr_amount());
+        mTvBuyer.setText(detail.getCreatedon());
+        mTvOther.setText(detail.getOrder_no());
+        mTvPaytype.setText(detail.getPaywayStr());
+        mTvPaytime.setText(detail.getPaydate());
+    }
+
+    private void showQrCode(String orderNo) {
+        try {
+            // Encodes the text no=<order number>&qrcode at size 200. For order number A100,
+            // the payload is no=A100&qrcode.
+            Bitmap qrcode = BitmapFileSaver.createQrCode("no=" + orderNo + "&qrcode", 200);
+            mImgQr.setImageBitmap(qrcode);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
